The guest checks of the main screen run as one long walk: ads, headline, hot goods, then brand tiles. The first failure hides everything after it, so one broken ad target leaves the hot goods and brands unchecked, and the failing test name does not say which entry broke. The hot goods step also never checks which screen opens, only the id passed along.

Make each kind of entry pass or fail on its own, from a freshly opened main screen. Check the hot goods target screen too. Keep every present check, including that going back returns home.

The method theHomePageLeadsToAdsNewsHotGoodsAndBrands takes a single Phone from Goods.guest(), stops the carousel, and then goes through every kind of entry in turn. Each section after the first begins with phone.back(), so it depends on the section before it having opened the right screen and closed again. JUnit stops a method at its first failed assertion, which means the order of the walk decides how much of the main screen gets checked on a bad day.

Take a fault in the first ad, so that position 0 opens ShopDetailActivity instead of OnLineGoodsDetailsActivity. Today the first class assertion fails, and the headline, linear_hot, grid_hot and img_pp2 are never touched. The report names one method that covers four features. Once the walk is split, the same fault fails only the ad test, while the headline, hot goods and brand tests still run and give their own verdicts.

There is a second, smaller gap in the hot goods part. After phone.item("grid_hot", 1) the only assertion is that the extra ongId equals "2054". The ad, headline and brand steps each compare phone.top().getClass() with an expected activity, but this one does not. If the grid opened some other screen that happened to receive ongId "2054", the present lines would pass. With OnLineGoodsDetailsActivity asserted before the id, that case fails and says which class came up. The expected class is an inference from the ad step, where a goods target opens that same activity; the grid probably leads there as well, and the first run has to confirm it.

So I split the walk into four tests: ads, headline, hot goods and brands. I considered keeping the single method and collecting failures with JUnit's ErrorCollector. That would carry on after a failed comparison, but the following phone.back() would then run from whatever state the failure left behind, and a missing view would still end the method. Separate tests give each section a known start, and the names say what broke.

Every one of them needs the same opening, namely a guest phone with the carousel's auto-advance off. I put that in a small helper, home(), and the switch itself in stopCarousel(). The no-ads test cannot use home() for its second start, because it launches MainActivity again after clearing the ads table and has to stop the carousel on that new screen. It can call stopCarousel() there, which performs the same cast and the same setAutoChange(false) as now. Strictly, only the ad test needs a carousel that stands still, but today it is off for the other sections too, and I prefer to leave their conditions alone.

Splitting must not quietly lose anything. The walk proves, without saying so, that going back from the web page, from HotspotActivity and from the hot goods target lands where the next entry can be tapped. If the sections merely ended at their last assertion, those three returns would no longer be exercised. I therefore finish each of those tests with assertBackHome(), which goes back and requires MainActivity on top. That is stricter than before, since it names the screen instead of relying on the next tap finding its view. The brand test keeps its plain phone.back() between img_pp2 and img_pp_more, so that return is still covered as it is.

A fresh start per section also removes a hidden assumption. The expected hot order, [2027, 2054, 2013], is currently read after several ads and a headline have been opened. If that order depended on earlier visits, the separate test would show it. I expect it does not, and that the order comes from the prepared data, but this needs checking when the tests run. The same goes for the brand tiles: they now get tapped right after the main screen opens, so their data must already be loaded by then. The ad tap already works directly after Goods.guest(), so it probably is.

The values stay exactly as they are: the headline text, the three ids, "2054" for position 1 and "2" for onbId. I do not want to assert further positions or tiles here, because nothing in these lines tells me what they should give. The cost is three more guest starts, which is a fair price for independent results.

The comment at the top has to follow. It says the class walks the entries and that each step checks the screen and the extra, which stops being accurate once there is no walk. It should say that each kind of entry has its own test on a newly opened main screen. The sentence about switching off the auto-advance remains correct, because both helpers preserve that behaviour.

@@ -1,6 +1,8 @@
 /*
- * Walks the main screen's entries as a guest: the ad carousel, a news headline, the hot goods grid
- * and the brand tiles. Each step checks which screen opens and with what extra. The carousel's
+ * Opens the main screen's entries as a guest: the ad carousel, a news headline, the hot goods grid
+ * and the brand tiles. Each kind of entry has its own test on a newly opened main screen, so one
+ * broken entry does not hide the others. The tests check which screen opens and, where one is
+ * passed, with what extra; going back must lead to the main screen again. The carousel's
  * auto-advance is switched off first so the item selected stays put until the tap.
  */
 package cn.beldator.goods;
@@ -27,10 +29,26 @@
 @RunWith(PhoneRunner.class)
 public class HomeTest {
 
+    /** A guest's phone on the main screen, with the carousel standing still. */
+    private static Phone home() {
+        Phone phone = Goods.guest();
+        stopCarousel(phone);
+        return phone;
+    }
+
+    private static void stopCarousel(Phone phone) {
+        ((AdGallery) phone.find("picsview_pv")).setAutoChange(false);
+    }
+
+    /** Leaves the screen an entry opened and checks that the main screen is on top again. */
+    private static void assertBackHome(Phone phone) {
+        phone.back();
+        assertEquals(MainActivity.class, phone.top().getClass());
+    }
+
     @Test
-    public void theHomePageLeadsToAdsNewsHotGoodsAndBrands() {
-        Phone phone = Goods.guest();
-        ((AdGallery) phone.find("picsview_pv")).setAutoChange(false);
+    public void eachAdOpensItsOwnKindOfTarget() {
+        Phone phone = home();
         // Each ad position has its own kind of target: a goods, a store or a web page.
         phone.item("picsview_pv", 0).tap("picsview_pv");
         assertEquals(OnLineGoodsDetailsActivity.class, phone.top().getClass());
@@ -42,17 +60,34 @@
         assertEquals(HomeWebview2Activity.class, phone.top().getClass());
         assertEquals("http://www.shop.example/news/1.html", shadowOf((WebView) phone.find("webView")).getLastLoadedUrl());
 
+        assertBackHome(phone);
+    }
+
+    @Test
+    public void theHeadlineOpensTheHotspotScreen() {
+        Phone phone = home();
         // The headline is tapped by its visible text.
-        phone.back().tapText("年友会员权益升级");
+        phone.tapText("年友会员权益升级");
         assertEquals(HotspotActivity.class, phone.top().getClass());
+        assertBackHome(phone);
+    }
 
-        phone.back().tap("linear_hot");
+    @Test
+    public void aHotGoodsOpensItsOwnDetails() {
+        Phone phone = home();
+        phone.tap("linear_hot");
         // Hot goods are not in id order, and only the first three are checked.
         assertEquals("[2027, 2054, 2013]", Goods.ids(phone, "grid_hot").subList(0, 3).toString());
         phone.item("grid_hot", 1);
+        assertEquals(OnLineGoodsDetailsActivity.class, phone.top().getClass());
         assertEquals("2054", Goods.extra(phone, "ongId"));
+        assertBackHome(phone);
+    }
 
-        phone.back().tap("img_pp2");
+    @Test
+    public void aBrandTileAndTheMoreTileOpenTheirOwnScreens() {
+        Phone phone = home();
+        phone.tap("img_pp2");
         assertEquals(BrandActivity.class, phone.top().getClass());
         assertEquals("2", Goods.extra(phone, "onbId"));
         phone.back().tap("img_pp_more");
@@ -66,7 +101,7 @@
         // so only its own picture shows.
         phone.backend.store().table("ads").clear();
         phone.start(MainActivity.class, null);
-        ((AdGallery) phone.find("picsview_pv")).setAutoChange(false);
+        stopCarousel(phone);
         // Tapping that picture must leave MainActivity on top.
         phone.tap("picsview_pv");
         assertEquals(MainActivity.class, phone.top().getClass());
